When the reminder or repeat picker opens, the list always starts at the top. If the current choice is further down a long list, it can be off screen, and the user cannot see what is selected without scrolling. The list should open with the current choice in view.

initData builds one RemindBean per entry of the remind or repeat string array. Each entry is split on "-" into a label and a code, and the bean whose code equals the incoming "value" extra is marked checked. The adapter is then set on rcvRemind, and nothing changes the scroll position, so the RecyclerView always shows the first rows. The check mark is correct, but it is useless when it sits below the visible area. That is most likely with the repeat options or on a small screen.

The loop already compares each code with value, so I can record the index of the first match there rather than search dataList again afterwards. After setAdapter I ask rcvRemind to scroll to that index. rcvSet has already given rcvRemind a LinearLayoutManager, and scrollToPosition on that manager is stored as a pending position if the first layout has not run yet. So no posting or layout listener is needed. I use scrollToPosition rather than smoothScrollToPosition because the page should simply open at the choice, not animate toward it.

There are some edge cases. A null value never equals any code, so checkedPosition stays -1 and the list stays at the top as it does today. A type of -1 finishes before the loop. Any other unexpected type leaves list empty, so again nothing scrolls. If two entries share a code, both are still checked as before, and the scroll goes to the first of them. Item clicks and the result codes sent back to the edit screen are unaffected, so the caller gets the same "value" extra.

For an example, suppose value equals the code of the eighth entry. Today the list opens at position 0, and that row may be hidden. With the change, checkedPosition is 7 and the list opens with position 7 in view. If value matches the first entry, checkedPosition is 0 and the visible result is the same as today. A test should confirm that the first visible position includes the checked index for a deep match, and that a missing value leaves the list at the top.

@@ -72,6 +72,8 @@
             list = getResources().getStringArray(R.array.repeatArr);
         }
         String[] tmp;
+        // Index of the first item whose code equals value, or -1 when none matches.
+        int checkedPosition = -1;
         for (int i = 0; i < list.length; i++) {
             // Uses the same label-code split as the edit screen. The item whose code equals value
             // is checked, and a null value checks none.
@@ -81,6 +83,9 @@
             bean.setValue(tmp[1]);
             if (tmp[1].equals(value)) {
                 bean.setCheck(true);
+                if (checkedPosition == -1) {
+                    checkedPosition = i;
+                }
             } else {
                 bean.setCheck(false);
             }
@@ -89,6 +94,11 @@
         adapter = new PersonScheduleRemindListAdapter(this, dataList);
         adapter.setOnItemClickListener(this);
         rcvRemind.setAdapter(adapter);
+        // The current choice may lie below the visible rows in a long list; open the list with
+        // it in view so the user sees what is selected.
+        if (checkedPosition >= 0) {
+            rcvRemind.scrollToPosition(checkedPosition);
+        }
     }
 
 
